Reloading the list of registered viewing tours is only half a fresh start. The rows from before stay in the list, the footer can still claim the end is reached although paging is open again, and nothing marks the first page as being fetched, so another request can overlap it. A reload should begin with no rows and no end notice, even if it then fails, and the same holds on first opening. First-page and next-page requests must not run together. A reload asked for during a request should wait and start once that request has ended.

The fault sits in loadHouses, which is meant to be the fresh start for both the first opening and reload. Today it resets exactly one thing, dataLoaded, and then builds a new SeeHouseAdapter over the same seeHouses list. The comment there says outright that the list is not cleared, so the new adapter starts with the old rows. It also leaves the footer's end notice alone, and it never touches the loading flag, although it sends a request.

Take a user who has paged through 20 tours to the end. At that point seeHouses holds 20 entries, dataLoaded is true, and the end notice is probably showing. A reload under the present lines gives dataLoaded false, 20 old rows behind a new adapter, the notice unchanged and loading still false. The footer says there is nothing more while the flag says there may be. If the refresh callback appends its rows, the first page lands behind the old ones. If that callback clears the list itself, the stale rows last only until the answer, but on a failure they probably stay. With the new lines the same reload leaves seeHouses empty, the notice hidden, dataLoaded false and loading true before the request goes out.

Clearing brings a danger of its own. Suppose a next-page request is in flight when reload is called. If loadHouses empties the list and asks for page one at once, the late answer for page two can put its rows into the emptied list, ahead of or between the new ones. The two callbacks are single instances reused for every request, so an answer carries nothing in this class that tells an old request from a new one. The requests therefore have to take turns, not merely start from a clean list.

The loading flag is the natural thing to use. It is already a package-visible field, and SeeHouseLoadMoreListener receives the activity, so it probably checks and sets it before asking for another page; that still has to be checked there. Holding it for the first page keeps the last row from asking for more too early, provided the listener respects it. An alternative is a new callback object per load that ignores old answers, but that means teaching both callback classes about generations, and the turn-taking can be done here alone.

The flag has to be released on every way out. Both callbacks call hideLoading and onLoadFailed, presumably on success and on failure respectively, so those two methods are where a request ends. Each still calls showContent first and then goes through one shared private step that sets loading to false. If a callback also clears the flag itself, the second assignment does no harm.

When loading is true, reload now records the wish and returns. For example, with page two in flight, the present code sends the first-page request immediately, next to the running one. With the new code reloadPending becomes true, no second request leaves, and the finished page two triggers the reload. Several reload calls during one request collapse into a single one, which is enough because only the newest first page matters.

The waiting reload must not run directly inside hideLoading. A callback may well call that method before it adds its rows, and then the rows of the old answer would arrive after the clearing. Posting it on listView lets the callback return first. The posted step calls reload and not loadHouses, so if another page request has started in between, it simply waits again. The pending flag is cleared before posting, so a callback that passes through both exits does not queue two reloads.

One consequence is deliberate: a reload that fails leaves an empty list where the old rows may have stayed before. A test should pin that a reload after 20 rows starts from zero with the end notice hidden, that a reload during a running request sends nothing until that request ends, that it then sends exactly one first-page request, and that a failed request releases the flag so that a later reload goes out at once.

@@ -50,6 +50,9 @@
 
 	boolean dataLoaded = false;
 
+	/** A reload was asked for while a request was running; it starts once that request has ended. */
+	private boolean reloadPending = false;
+
 	/**
 	 * Both callbacks are created once, by the field initializers, so every request reuses the same
 	 * instance.
@@ -80,10 +83,15 @@
 	}
 
 	private void loadHouses() {
+		// Held until the answer arrives, so that no other page is asked for before the first one
+		// is in.
+		loading = true;
 		// Cleared so that after a reload the list can page past the end again.
 		dataLoaded = false;
-		// seeHouses is not cleared here, so the new adapter starts from whatever rows it already
-		// holds.
+		hideEmptyState();
+		// The old rows go before the new adapter is attached, so the first page fills an empty
+		// list.
+		seeHouses.clear();
 		adapter = new SeeHouseAdapter(this, seeHouses);
 		listView.setAdapter(adapter);
 		ModelManager.getInstance().getAtStore().requestSeeHouseRefresh(this, refreshCallback);
@@ -92,6 +100,7 @@
 
 	final void hideLoading() {
 		showContent();
+		onRequestFinished();
 	}
 
 	final void hideEmptyState() {
@@ -118,6 +127,26 @@
 
 	final void onLoadFailed() {
 		showContent();
+		onRequestFinished();
+	}
+
+	/**
+	 * Ends the running request, whether it succeeded or failed, and starts a reload that waited
+	 * for it.
+	 */
+	private void onRequestFinished() {
+		loading = false;
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		// Posted so that the calling callback can finish with its rows before they are cleared.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +171,11 @@
 
 	@Override
 	public final void reload() {
+		if (loading) {
+			// A late answer would mix its rows into the fresh list, so the reload waits for it.
+			reloadPending = true;
+			return;
+		}
 		// The base screen's reload runs the same fresh start as onCreate.
 		loadHouses();
 	}
